Durations worked out for audio and video rows are meant to be kept on disk so the next visit shows them at once, but the save is often skipped. It depends on no probe thread being busy at the moment a result arrives. It is also missed when the last file probed cannot be read, or when the screen closes while probes are still going. Once the outstanding probes have finished, whatever their outcome, the durations found should be saved, including after the screen has closed. A file that cannot be read should not leave its media reader open.

The duration cache is only useful across visits if it reaches disk, and the one place that asks for a save is the main-thread handler. It does so when a finished-probe message comes in and `executor.getActiveCount()` happens to be 0. That condition stands in for "all probes are done", and it is a poor stand-in, because it describes pool threads at one instant rather than the work that was queued.

The first way it goes wrong is in the ordinary case. A probe sends its message and only then calls `mediaMetadataRetriever.release()`, and after that it still has a `finally` block to run. During all of this its thread counts as active. The main thread can pick the message up straight away, see an active count of 1, and queue nothing. If that was the last probe, no later message comes to try again, so the durations stay in memory only.

Take a single audio file at row 3 whose metadata says 65000. The probe puts the text for 65000 ms into `map` and sends a message with `arg1` 1 and `arg2` 3. If the handler runs while the worker is inside `release()`, the row is refreshed but the active count is 1 and the save is skipped. If the worker happens to finish first, the count is 0 and the save is queued. The same input gives two outcomes depending on scheduling.

The second way is a probe that throws. `setDataSource` on a broken file raises an exception, the `catch` prints it, and the comment in `finally` says outright that such a probe sends no message. Suppose two files are probed, one good and one broken, and the broken one finishes last. The good one's message arrives while the other thread is active, so nothing is queued, and the broken one never speaks up. The good duration is not saved.

That same path also skips `release()`, since the call sits at the end of the `try`. The retriever is left open until it is finalised. It belongs to the same repair: the ending of a probe has to run in full whichever way the probe ends, and both the release and the final message are part of that ending.

The third way is `onDestroy`. It shuts both pools down together. Queued probes are allowed to finish, and their results still reach the handler, but by then `saveExecutor` refuses new tasks and its rejection handler drops them silently. The activity calls `onDestroy` when it goes away, so somebody who opens a folder of videos and leaves quickly pays for the probes and probably keeps nothing from them.

I want the condition to be the real one: how many probes have been handed to the pool and not yet reported back. So I keep a plain counter, `pendingProbes`. It goes up when a bind queues a probe and down when the handler receives that probe's message. Binding and the handler both run on the main thread, so an `int` is enough and nothing needs to be atomic.

Decrementing in the handler rather than in the worker matters for closing. If the worker lowered the count itself, `onDestroy` could see 0 while the last message was still waiting in the main queue, close the save pool, and the save would be refused just as it is today. With the count changed only on the main thread, a count of 0 means every result has actually been handled.

The obvious smaller repair is to move `release()` ahead of `sendMessage`. It narrows the window but does not close it, because the worker is still counted as active until `run` returns and the pool has done its own bookkeeping. Polling the active count again with a delayed message would also work most of the time, but it is still guessing at something a counter knows exactly.

For the counter to be trustworthy, each probe must produce exactly one message. I therefore hold the outcome in a local `found`, starting at 0 and set to 1 once a duration is in the cache, and send the message from `finally` as the last step. The release comes before it, in its own `try`, so a failure there cannot swallow the message. The meaning of `arg1`, `arg2` and the path in the message is unchanged. A row's text now waits for the release, which should not be noticeable.

Both binding branches queue probes, so they go through one small method, `queueProbe`, which raises the count and calls `execute`. It returns early if the pool is already shut down. Without that, a late bind would raise the count for a task the pool drops, the count would never get back to 0, and the save pool would wait for it forever.

In `onDestroy` the probe pool is shut down as before. The save pool is shut down there only when nothing is pending. Otherwise the handler does it, right after queuing the final save, when the count reaches 0 and `executor.isShutdown()` is true. Shutdown lets queued tasks run, so that last save is still carried out, and the pool's threads end afterwards instead of idling. The cost is that the adapter stays reachable until the remaining probes end, which the queued probes already cause today.

Running the earlier examples again: the single file at row 3 takes the count from 0 to 1 at bind and back to 0 at its message, so the save is queued however long the release takes. With the good and the broken file the count goes 2, 1, 0, the broken one reports `arg1` 0, and the save follows it. The save task itself still consults the active count before writing, as the field comment says. I leave that alone, because a probe still busy at that point will send its own message and cause a fresh save. A folder where every probe fails now also leads to a save, which matches how a file with no duration is already treated.

Tests should pin three things: a save follows when the last probe fails after an earlier one succeeded; a save follows when `onDestroy` is called with probes outstanding, and the save pool terminates afterwards; and `onDestroy` with nothing pending closes both pools at once. Holding a probe back after its message would be the direct check for the first race, but that needs a controllable retriever, so a test that repeatedly loads one short file and looks for the saved entry is probably the practical version.

@@ -100,10 +100,15 @@
      */
     private final File cacheDir;
     /**
-     * Runs duration probes and the initial cache read; its active count decides when a save may be
-     * queued and when it may write.
+     * Runs duration probes and the initial cache read; its active count decides when a queued save
+     * may write.
      */
     private final ThreadPoolExecutor executor;
+    /**
+     * Probes queued whose message the handler has not received yet; a save is queued when it gets
+     * back to 0. Only the main thread reads or changes it.
+     */
+    private int pendingProbes = 0;
     private final ThreadPoolExecutor saveExecutor;
     /**
      * One shared instance, so the handler can remove a queued copy before queuing it again and
@@ -124,19 +129,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Handles messages that probes send to the main thread: what 1 is a finished probe, arg1 1
         // means a duration was found, and arg2 is the row position. A found duration triggers a
-        // payload-2 bind of that row. When the probe pool reports no active thread, any queued
-        // save is removed and a fresh one queued, so a run of probes ends in one save about three
-        // seconds after the last check.
+        // payload-2 bind of that row. Every probe sends exactly one message, so when the last
+        // pending one arrives, any queued save is removed and a fresh one queued, and a run of
+        // probes ends in one save about three seconds later.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                pendingProbes--;
                 if (msg.arg1 == 1) {
                     notifyItemChanged(msg.arg2, 2);
                 }
-                if (executor.getActiveCount() == 0) {
+                if (pendingProbes == 0) {
                     saveExecutor.remove(saveRunnable);
                     saveExecutor.execute(saveRunnable);
+                    // onDestroy left the save pool open for these results; the save just queued
+                    // still runs after shutdown.
+                    if (executor.isShutdown()) {
+                        saveExecutor.shutdown();
+                    }
                 }
             }
         }
@@ -283,7 +294,7 @@
                         holder.tvDuration.setText(map.get(f.getPath()));
                     } else {
                         holder.tvDuration.setText("");
-                        executor.execute(new MyThread(f.getPath(), position, DirUtils.FileType.Video));
+                        queueProbe(new MyThread(f.getPath(), position, DirUtils.FileType.Video));
                     }
                     break;
 
@@ -295,7 +306,7 @@
                         holder.tvDuration.setText("");
                         // The probe gets a non-Video type, so for audio it only reads the duration
                         // and saves no thumbnail.
-                        executor.execute(new MyThread(f.getPath(), position, DirUtils.FileType.Picture));
+                        queueProbe(new MyThread(f.getPath(), position, DirUtils.FileType.Picture));
                     }
                     break;
 
@@ -605,12 +616,27 @@
     }
 
     /**
-     * shutdown lets already queued probes and saves finish but refuses new ones, which the empty
-     * rejection handlers drop.
+     * Counts a probe as pending and hands it to the pool. After onDestroy the pool would drop the
+     * probe and its message would never come, so it is not counted either.
+     */
+    private void queueProbe(MyThread probe) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        pendingProbes++;
+        executor.execute(probe);
+    }
+
+    /**
+     * shutdown lets already queued probes and saves finish but refuses new ones. While probes are
+     * still pending the save pool stays open, and the handler shuts it down after queuing the
+     * final save for their results.
      */
     public void onDestroy() {
         executor.shutdown();
-        saveExecutor.shutdown();
+        if (pendingProbes == 0) {
+            saveExecutor.shutdown();
+        }
     }
 
     /**
@@ -838,10 +864,13 @@
 
         @Override
         public void run() {
+            MediaMetadataRetriever mediaMetadataRetriever = null;
+            // Sent as arg1; stays 0 unless a duration is found and cached.
+            int found = 0;
             try {
                 // A random delay of 200 to 699 ms staggers the many probes one scroll can queue.
                 Thread.sleep(new SecureRandom().nextInt(500) + 200);
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(path);
                 String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Duration comes in milliseconds; an empty value counts as 0.
@@ -859,23 +888,28 @@
                     }
                 }
 
-                Message msg;
-                // Only a found duration is cached and flagged with arg1 1. The handler gets a
-                // message either way, so a probe that finds nothing still triggers the save check.
+                // Only a found duration is cached and flagged with arg1 1.
                 if (!TextUtils.isEmpty(duration)) {
                     map.put(path, MyDateBean.timeToMinSec(timeLong));
-                    msg = handler.obtainMessage(1, 1, this.index, path);
-                } else {
-                    msg = handler.obtainMessage(1, 0, this.index, path);
-                }
-                handler.sendMessage(msg);
-                mediaMetadataRetriever.release();
+                    found = 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Also runs when probing throws, and such a probe sends no message; removing a
-                // task that is already running finds nothing in the queue.
+                // Also runs when probing throws, so an unreadable file does not keep its
+                // retriever open.
+                if (mediaMetadataRetriever != null) {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Removing a task that is already running finds nothing in the queue.
                 executor.remove(this);
+                // The handler gets one message per probe whatever the outcome, because it counts
+                // them to know when to save.
+                handler.sendMessage(handler.obtainMessage(1, found, this.index, path));
             }
         }
     }
